The navigation reminder record repeats the same "暂无" placeholder literal in five separate field initialisers. Its route data is also scattered: the start address is at the top, the start coordinates are at the very bottom, and the end address and end coordinates sit in between among unrelated fields. Changing the placeholder text means finding every copy, and reading what a route looks like means hunting through the whole field list. The placeholder should be defined once, and the route fields should sit together. Every default value callers see today must stay exactly as it is.

Today each string field of the record gets its own hard-coded starting value. Five of them, `startAddress`, `endPoint`, `warningType`, `endAddress` and `startPoint`, start with the identical literal "暂无". It means "nothing yet" and is what the list screen shows until real data arrives. Nothing ties those five copies together. If one is later changed to a different wording and the others are missed, records show inconsistent empty text. Nothing in the class signals that the five copies are meant to be the same value.

The second awkwardness is order. The route is described by two pairs: a start address with its coordinates and an end address with its coordinates. These four fields are spread over the list. `startAddress` is first, `endPoint` follows `navigationId`, `endAddress` follows `warningType`, and `startPoint` is last. Someone checking which route fields exist and what they default to has to read the whole block. The Chinese trailing comments are the only thing that shows these fields belong together.

I want one private constant holding "暂无", with a short comment on what it means. The four route fields should be declared next to each other right after it, in start-then-end order: address, then coordinates. `warningType` stays where it is but takes the constant. The three old scattered declarations of the route fields go away. The class comment at the top gains a sentence saying that empty fields share one placeholder and that the route fields are grouped. The constant is private static final, so it adds nothing to the public surface and every getter and setter keeps its name and signature.

I considered reordering the getters and setters to match the new field order. The accessor pairs for the route fields are spread through the class in the old order, and moving them would shift most of the class without changing anything a caller can observe. Java does not care about member order, and the accessors are found by name. I leave them where they are and confine the restructuring to the declarations, where the duplication actually lives. I also considered one constant per field. That would keep five names for one value, which is the duplication I am trying to remove.

The values callers receive must not move at all. A freshly built record must still return "暂无" from `getStartAddress`, `getStartPoint`, `getEndAddress`, `getEndPoint` and `getWarningType`. For example, `new TrafficRecord().getEndAddress()` gives "暂无" today and still gives "暂无" afterwards. `getStartPoint().split(",")` gives a one-element array holding "暂无" in both cases, because the constant carries exactly the old characters. This matters because the detail screen splits the start and end points and puts addresses into intents. The list loader probably builds records from stored rows on top of these defaults, so the placeholder text itself must not change. Anything that compares against "暂无" elsewhere keeps matching.

Moving declarations changes the order in which instance initialisers run. `startPoint`, `endAddress` and `endPoint` are now initialised before `navigationId`, `status` and `createDate`. None of the initialisers reads another field. They are plain constants apart from `createDate`, which calls `DateUtils.getSysDate` on its own. So the order has no effect on the resulting values. The constant is a compile-time string, so it is ready before any instance field is set.

The javadoc above `navigationId` still says that "the warning type ids below" are preset strings. That remains true, because `warningTypeId` keeps its place after it. The `createDate`, `remindMileage` and `warningTypeId` comments describe fields that do not move and need no change. The one comment I add is on the constant, stating that every address, point and warning field starts with it until a setter replaces it. The class comment is extended rather than rewritten, because its existing claim that an untouched record carries complete display text stays true.

A test should build a record without calling any setter. It should assert that all five placeholder fields equal "暂无", `navigationId` equals "187", `status` equals "1", `remindMileage` equals "300米" and `warningTypeId` equals "5,3,". Splitting `warningTypeId` should still give "5" and "3". A second case should set each route field through its setter and read it back, to confirm the regrouped declarations still back the right accessors.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation reminder record in which every field is a String with a preset starting
- * value, so a record built without any setter calls already carries complete display text.
+ * value, so a record built without any setter calls already carries complete display text. Fields
+ * with nothing to show yet share a single placeholder text, and the route fields sit together.
  */
 package com.ralbelia.model;
 
@@ -8,21 +9,29 @@
 
 public class TrafficRecord   {
 
-	private String startAddress = "暂无";//起点地址
+	/**
+	 * Display text for a field that has no value yet. Every address, point and warning field starts
+	 * with it, so they all show the same text until a setter replaces it.
+	 */
+	private static final String NO_DATA = "暂无";//暂无数据
+
+	private String startAddress = NO_DATA;//起点地址
+	private String startPoint = NO_DATA;//起点经纬度
+	private String endAddress = NO_DATA;//终点地址
+	private String endPoint = NO_DATA;//终点经纬度
+
 	/**
 	 * Both this id and the warning type ids below are fixed preset strings, and a caller must
 	 * overwrite them for any other record.
 	 */
 	private String navigationId = "187";
-	private String endPoint = "暂无";//终点经纬度
 	private String status = "1";//状态
 	/**
 	 * Evaluated once each time an instance is constructed, so it holds the creation time to the
 	 * minute. It is not refreshed later, and a setter call replaces it.
 	 */
 	private String createDate = DateUtils.getSysDate("yyyy-MM-dd HH:mm");//创建时间
-	private String warningType = "暂无";
-	private String endAddress = "暂无";//终点地址
+	private String warningType = NO_DATA;
 	/**
 	 * The value carries its unit inside the string, so it is display text and must be parsed
 	 * before any numeric use.
@@ -33,7 +42,6 @@
 	 * giving the two items "5" and "3".
 	 */
 	private String warningTypeId = "5,3,";//提醒类型id
-	private String startPoint = "暂无";//起点经纬度
 
 	public String getStartAddress() {
 		return startAddress;
